An image that arrives broken in the GIF viewer can stay broken for good. If the app dies mid-download, or the server sends something that is not a GIF, the bad file stays under its final name in the cache folder. Every later opening then uses it without asking the server, so the user gets the same failure toast, or a cut-off animation, each time. Only complete downloads should be kept, and a downloaded copy that cannot be decoded should be fetched afresh at the next opening. Files the user already has locally must never be deleted.

The download branch treats the mere existence of `mFile` as proof that it holds a good image. If `mFile.exists()` is true, the whole network block is skipped and the file goes straight back to `onPostExecute`. Yet the same path is also the one the download writes to, through `new FileOutputStream(mFile)`, so the name exists from the first moment of the transfer, long before the content is complete.

The present code does handle one kind of failure: when something throws inside the block, the catch deletes `mFile`. That covers a refused connection or a read timeout. It does not cover the process being killed during the copy, because then no catch runs. It also does not cover a transfer that finishes without an exception but delivers something that is no GIF. And `onPostExecute` only shows the toast and finishes when decoding fails; it leaves the file where it is.

Take `img` as `img/a.gif`, which becomes `imga.gif` in the cache folder, and suppose the server announces 200000 bytes. The process dies after 80000. Under the present lines `imga.gif` exists with 80000 bytes, so the next opening skips the network and decodes the fragment, and so does every opening after that. With the new lines those 80000 bytes sit under a temporary name, `imga.gif` does not exist, and the next opening downloads the image from the start.

The second case is a 312-byte HTML page answered with a success status. Today it is stored as `imga.gif`, the decode throws, the user sees the toast, and the page stays cached. With the change the page still passes the length check, since all 312 bytes arrive, and it still ends in the toast, but the `IOException` from `GifDrawable` now leads to the file being deleted. The next opening asks the server again and works once the server has the right image. A bad copy that is already on a device heals the same way, after one last failure.

For the download itself I write to a file from `File.createTempFile` in the same folder and rename it to `mFile` at the end. Staying in one folder keeps the rename within one file system. A fixed temporary name would be simpler, but a user who backs out and opens the image again could have two tasks writing to it at once. Unique names avoid that, and the second task no longer mistakes a half-written file for a finished one. The price is that a killed process leaves a stray temporary file behind, which I accept because nothing here ever reads it as an image.

Before the rename I compare the size on disk with the length the server announces. An exception in the copy normally signals a short transfer, but I have not confirmed that `FileUtil.CopyStream` passes read errors on; if it swallows them, a short file looks like success. The decoder is probably tolerant of some truncated GIFs too, so deleting on decode failure would not catch every such file. When the server announces no length the value is negative and the check is skipped, so those downloads go through as they do now.

The length comparison only makes sense if the bytes are not transparently decompressed on the way, and Android's `HttpURLConnection` asks for gzip by default. I therefore request the `identity` encoding. This is an ordinary request header, and GIF data is already compressed, so it should cost next to nothing in transfer size. Without it, some Android versions could report the compressed length, and a perfectly good image would be rejected.

The cleanup needs some care. The catch no longer deletes `mFile`, because with the new scheme that name only ever holds a finished file, possibly one that a parallel task has just put there. A finally block removes the temporary file instead, and after a successful rename that call simply finds nothing. In `onPostExecute` I delete only on `IOException`. The try there also covers `mLoadDialog.dismiss()`, which can throw a runtime exception when the window is already gone, and that says nothing about the image, so the general catch must leave the file alone.

The local branch in `onCreate` keeps its behaviour on purpose: the path there comes directly from the `img` extra, so it may be the user's own picture and must not be removed. Since the toast and finish would otherwise appear three times, I move them into one private method with the same text and duration. `ChannelAdapter` and `ChatAdapter` start this activity through an ordinary intent, and nothing about what they pass has to change.

A test should pin four things against a small local server: a body shorter than its announced length leaves no `imga.gif`; a complete non-GIF body shows the failure, and a second opening makes a new request; a valid GIF is kept, and the second opening makes no request; and a broken local file is still there after the toast.

@@ -2,8 +2,9 @@
  * Shows an animated GIF whose path or server name arrives as the "img" extra. If that path exists
  * locally, it is decoded into a GifDrawable at once. Otherwise a loading dialog shows while a
  * background task downloads the image from the file base URL plus "postdata/" into a folder named
- * by the "pid" extra, and onPostExecute decodes the result. Any decode failure shows a toast and
- * finishes the activity.
+ * by the "pid" extra, and onPostExecute decodes the result. Only a complete download is kept in
+ * that folder, and a kept file that cannot be decoded is deleted, so the next opening downloads it
+ * again. Any decode failure shows a toast and finishes the activity.
  */
 package cn.com.quarelor.ldbook;
 
@@ -52,9 +53,8 @@
 				GifDrawable drawable = new GifDrawable(file);
 				gifView.setImageDrawable(drawable);
 			} catch (IOException e) {
-				Toast.makeText(GifViewActivity.this, getResources().getString(R.string.tpwfdk),
-						Toast.LENGTH_SHORT).show();
-				GifViewActivity.this.finish();
+				// This may be the user's own file, so unlike a downloaded copy it is left alone.
+				showOpenFailure();
 			}
 		} else {
 			mLoadDialog = new TwDialogBuilder(this).setRotate()
@@ -80,6 +80,9 @@
 					}
 					File mFile = new File(filedir, imgName.replace("/", ""));
 					if (!mFile.exists()) {
+						// The download goes to a temporary file and gets the name mFile only once
+						// it is complete.
+						File tmpFile = null;
 						try {
 							URL myFileUrl = new URL(String.format(
 									MyApp.getInstance().getFileBaseUrl(0)
@@ -91,11 +94,16 @@
 							conn.setConnectTimeout(30000);
 							conn.setReadTimeout(30000);
 							conn.setInstanceFollowRedirects(true);
+							// Without compression the announced length is exactly the number of
+							// bytes that must arrive.
+							conn.setRequestProperty("Accept-Encoding", "identity");
 							InputStream is = conn.getInputStream();
+							int length = conn.getContentLength();
 							// The nested finally blocks close the output stream, the input stream
 							// and the connection even when the copy throws.
 							try {
-								OutputStream os = new FileOutputStream(mFile);
+								tmpFile = File.createTempFile("gif", null, filedir);
+								OutputStream os = new FileOutputStream(tmpFile);
 								try {
 									FileUtil.CopyStream(is, os);
 								} finally {
@@ -105,13 +113,24 @@
 								is.close();
 								conn.disconnect();
 							}
+							// A negative length means that the server announced none.
+							if (length >= 0 && tmpFile.length() != length) {
+								throw new IOException("Got " + tmpFile.length() + " of "
+										+ length + " bytes");
+							}
+							if (!tmpFile.renameTo(mFile)) {
+								throw new IOException("Cannot rename " + tmpFile);
+							}
 						} catch (Exception e) {
-							// A partial or empty download is deleted, but mFile is still returned,
-							// so the decode in onPostExecute fails and takes the toast-and-finish
-							// path.
-							mFile.delete();
+							// mFile is still returned, so when it is missing the decode in
+							// onPostExecute fails and takes the toast-and-finish path.
 							e.printStackTrace();
 							Logger.e(e.getMessage());
+						} finally {
+							// After a successful rename nothing is left under this name.
+							if (tmpFile != null) {
+								tmpFile.delete();
+							}
 						}
 					}
 					return mFile;
@@ -126,15 +145,26 @@
 						mLoadDialog.dismiss();
 						GifDrawable drawable = new GifDrawable(file);
 						gifView.setImageDrawable(drawable);
+					} catch (IOException e) {
+						// If this copy were kept, every later opening would fail on it again.
+						file.delete();
+						showOpenFailure();
 					} catch (Exception e) {
-						Toast.makeText(GifViewActivity.this, getResources().getString(R.string.tpwfdk),
-								Toast.LENGTH_SHORT).show();
-						GifViewActivity.this.finish();
+						showOpenFailure();
 					}
 				}
 			};
 			loadTask.executeExpand();
 		}
+	}
+
+	/**
+	 * Tells the user that the image cannot be opened and closes the screen.
+	 */
+	private void showOpenFailure() {
+		Toast.makeText(GifViewActivity.this, getResources().getString(R.string.tpwfdk),
+				Toast.LENGTH_SHORT).show();
+		GifViewActivity.this.finish();
 	}
 
 	@Override
